When an image fails to load into an ImageView through setRoundImageWithProgress, this code leaves no trace of its own: it runs the optional error callback and discards the failure details. Failures should be traceable from logcat, showing which image and view were involved and why the load failed. Query parameters should stay out of the image description, and a missing image should not look like a fault. Display and callbacks must stay as they are.

Today onLoadFailed receives a GlideException and does nothing with it. It invokes onError if there is one and returns false, so Glide still shows the error drawable. onError takes no arguments, so even a caller that supplies it learns only that something went wrong. A 404, a decoding error and a lost connection all look the same from here. Glide probably writes a general line under its own tag, depending on its log level, but I would not expect that to say which view was being filled, and that is the first thing I want to know on a screen full of images.

I want the diagnostics at this one point, where the exception, the image and the view are all in reach. Passing the exception through onError would change a signature that callers probably depend on, and each of them would then have to log it. A private ImageView extension called from the listener leaves the public function alone. It uses the view's own toString, which normally carries the class, bounds and id, so I need no resource name lookup that could throw for a view without an id. I log only failures, because a line for each successful load would bury them.

The causes need some care. A GlideException can gather several, so I write each entry of rootCauses separately, with its text in the message as well as passed as the throwable. Android's Log omits the stack trace for an UnknownHostException, and without that text an offline failure would show no reason at all. If there are no root causes, I log the exception itself, and Log.w accepts null there. The image also needs care, because an address can carry signed parameters or be a very long data string. Strings and Uris are therefore cut at the first question mark and limited to 200 characters, resource ids are printed in hex, and any other model gives only its class name. The text of a cause comes from whoever threw it, and I leave it as it is.

Take the string "banners/a.png?sig=x" failing with one IOException. At present onError runs and this code logs nothing. Afterwards there is a warning that "banners/a.png" could not be loaded into the view, then "Root cause 1 of 1" with the exception, and then onError runs as before. For a null image the present result is the same silence, while the new lines write one debug message saying that no image was given. That case is probably routine for callers with optional pictures, so a warning would be misleading.

I log before invoking onError, so the record exists even if the callback throws. The return value remains false, which keeps the error drawable. A test should pin down that onError still runs once and false is still returned, that text after the question mark is absent from the image description, that a null image logs at debug level only, and that two root causes give two numbered lines.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
+import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -20,6 +22,35 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import vn.synoren.loyalty.component.R
+
+private const val IMAGE_VIEW_TAG = "ImageViewKt"
+private const val MAX_LOGGED_IMAGE_LENGTH = 200
+
+// Writes which image failed to load into which view, followed by every root cause Glide collected.
+private fun ImageView.logLoadFailure(image: Any?, e: GlideException?) {
+    // Without an image the error drawable is the expected result, so this is no warning.
+    if (image == null) {
+        Log.d(IMAGE_VIEW_TAG, "No image given for $this")
+        return
+    }
+    Log.w(IMAGE_VIEW_TAG, "Could not load ${describeImage(image)} into $this")
+    val causes = e?.rootCauses.orEmpty()
+    if (causes.isEmpty()) {
+        Log.w(IMAGE_VIEW_TAG, "No root cause given", e)
+    }
+    causes.forEachIndexed { index, cause ->
+        // The cause is part of the text too, as Log omits the trace of an UnknownHostException.
+        Log.w(IMAGE_VIEW_TAG, "Root cause ${index + 1} of ${causes.size}: $cause", cause)
+    }
+}
+
+// Query parameters may hold signatures or tokens, so they are left out of the description.
+private fun describeImage(image: Any): String = when (image) {
+    is Int -> "resource 0x${Integer.toHexString(image)}"
+    is String, is Uri ->
+        "\"${image.toString().substringBefore('?').take(MAX_LOGGED_IMAGE_LENGTH)}\""
+    else -> image.javaClass.name
+}
 
 fun ImageView.setRoundImageWithProgress(
     image: Any?,
@@ -71,6 +102,7 @@
             }
 
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                logLoadFailure(image, e)
                 onError?.invoke()
                 // Returning false here lets Glide still show the error drawable.
                 return false
